WeekUpdateBinding serves several screen layouts, and its comments say which layout variants each named view belongs to. Nothing enforces that. Reading a name on the wrong variant often returns an unrelated view from the same position, so a caller can hide or attach a listener to the wrong control without noticing. In other cases it fails with a cast or index error that says nothing about the real mistake. Reading a named view on a variant that does not have it should fail at once with an IllegalStateException that names the view and both variants. Correct reads must give the same views as today.

The class keeps the views of several layouts in one positional array, `views`, and records in `variant` which layout it holds. Apart from `toolbar`, which picks between two indexes, each named property is a fixed index into that array, plus a cast for all but `rowEmail` and `rowQq`. The class comment says that each named view belongs to the variants its own comment names, but that rule exists only in prose. Apart from `toolbar`, no named property looks at `variant` at all, and even `toolbar` only distinguishes 3 from everything else.

The cause of the problem is that the same index means different things in different layouts. Index 4 is `titleView` on the contact screen, `toolbar` on reset password and week update, `ivPlay` on the player bar, `clRecentPlay` on the home header and `tvCount` on the tab switch. Most of the properties are typed as plain `View`, so the cast accepts whatever is stored there. A wrong read is therefore usually silent, and the mistake shows up later as odd behaviour on screen.

Take the register-locale dialog, variant 8, whose array is root, `confirmButton`, `checkLayout`, `checkIcon`, `countryLayout`, `languageLayout`, `countryText`, `languageText`. Reading `toolbar` on it goes to the else branch and returns `views[4]`, which is `countryLayout`. Code that hides the toolbar would hide the country row instead. With the new lines `variant` is 8, neither branch of the `when` matches, and the read throws an `IllegalStateException` saying that toolbar belongs to layout variant 3, 4 or 5, but this binding is variant 8.

The week update screen gives a second example. WeekUpdateActivity builds its binding from `rootLayout`, `rootLayout`, `recyclerView`, `rvDates`, `toolbar` and the variant 5. Today `submitButton` on that binding returns `views[1]`, which is the root layout, so a click listener meant for a button would cover the whole screen. Reading `tvTime` on the same binding asks for `views[5]` in an array of five and gets an index error. After the change both reads fail in the same way, and the message names the property, the variant it belongs to and variant 5. The legitimate `recyclerView` read still returns `views[2]`.

I put the check in one private helper, `view`, which takes the owning variant, the property name and the index. Every property with a single owner goes through it, so the number that used to live only in a comment now sits beside the index it qualifies. The helper is inline with a reified type parameter, because the cast has to remain a real one. With an ordinary generic function, `as T` would be unchecked inside the helper, and a null element would get past the point where it is detected today.

The type parameter is inferred from each property's declared type, so `ivCover` still casts to `ImageView` and `banner` to `Banner<*, *>`. `rowEmail` and `rowQq` are declared `Any?`, and the helper has no upper bound on T, so they still hand back whatever is stored, including null. For the non-null types, a null element still fails at the cast, as it does now. None of the declared property types change, so existing callers compile as before.

`toolbar` needs separate handling because it has three owners and two positions. I write it as a `when` with 3 mapping to index 3, and 4 and 5 mapping to index 4, which are exactly the indexes those variants get today. The else branch, which currently treats every other variant as if it had a toolbar, becomes the failure. Letting the helper accept several owners would not remove the need to choose between two indexes, so it would complicate every other property for the sake of this one.

I considered returning null for a wrong variant, but that would make the property types nullable and push a check onto every correct caller. It would also keep the mistake quiet wherever a caller uses a safe call. Splitting the class into one binding per layout would be the cleaner model, but callers construct and store this type by name, so that is a much larger change across several screens. Throwing keeps the public surface as it is and makes the existing comment true.

`IllegalStateException` is the right type because the request itself is valid and it is the object that is in the wrong state for it. The message is built by `wrongVariant`, which the helper and `toolbar` share so that the two kinds of failure read alike. The string is only built when a read is wrong, and a correct read through `view` costs one extra integer comparison.

`getRoot` stays without a check, because `views[0]` is the root for whichever layout is held and the `ViewBinding` contract applies to all of them. I also leave the variant number passed by callers unvalidated at construction. The class has a second role as the audio player, and I would have to check how that role creates its instances before restricting the number. The checks on the properties do not depend on that answer.

The visible effect for callers is limited to reads that contradict the comments. Such a read might happen to work today where two layouts hold a usable view at the same index, and it will now throw. The names most likely to be borrowed that way are the general ones, such as `container`, `icon` and `rootLayout`, so their call sites still have to be checked. If one of them turns out to serve a second layout deliberately, its owner list and its comment should be widened together.

A test should build a variant 8 binding and assert that `container`, `checkIcon` and `countryText` return the views from positions 2, 3 and 6, and that `toolbar` throws with 8 in the message. It should also cover `toolbar` on variants 3, 4 and 5, since that property has the only branching index. A five-view binding tagged 5 should throw `IllegalStateException` for both `submitButton` and `tvTime`, which covers the silent case and the index error together.

@@ -18,7 +18,8 @@
  *   inflater passes them, and [variant] tells the layouts apart (3 contact us, 4 reset password,
  *   5 week update, 7 the floating player bar, 8 the register-locale dialog, 9 the home episode
  *   list header, 10 the series details tab switch); each named view below belongs to the
- *   variants its comment names;
+ *   variants its comment names, and reading it on any other variant throws an
+ *   [IllegalStateException];
  * - the audio player whose [handler] takes audio-focus changes.
  */
 class WeekUpdateBinding private constructor(
@@ -47,48 +48,65 @@
 
     override fun getRoot(): View = views[0] as View
 
+    /**
+     * The view at [index], read under a [name] that only the layout variant [owner] has.
+     * The other variants keep an unrelated view at that index, or none.
+     */
+    private inline fun <reified T> view(owner: Int, name: String, index: Int): T {
+        if (variant != owner) throw wrongVariant(name, "$owner")
+        return views[index] as T
+    }
+
+    private fun wrongVariant(name: String, owners: String): IllegalStateException =
+        IllegalStateException("$name belongs to layout variant $owners, but this binding is variant $variant")
+
     /** 3, 4, 5. */
-    val toolbar: View get() = (if (variant == 3) views[3] else views[4]) as View
+    val toolbar: View
+        get() = when (variant) {
+            3 -> views[3] as View
+            4, 5 -> views[4] as View
+            else -> throw wrongVariant("toolbar", "3, 4 or 5")
+        }
 
     /** 3. */
-    val titleView: View get() = views[4] as View
-    val rowEmail: Any? get() = views[1]
-    val rowQq: Any? get() = views[2]
+    val titleView: View get() = view(3, "titleView", 4)
+    val rowEmail: Any? get() = view(3, "rowEmail", 1)
+    val rowQq: Any? get() = view(3, "rowQq", 2)
 
     /** 4. */
-    val submitButton: View get() = views[1] as View
-    val etConfirmPassword: View get() = views[2] as View
-    val etNewPassword: View get() = views[3] as View
+    val submitButton: View get() = view(4, "submitButton", 1)
+    val etConfirmPassword: View get() = view(4, "etConfirmPassword", 2)
+    val etNewPassword: View get() = view(4, "etNewPassword", 3)
 
     /** 5. */
-    val rootLayout: View get() = views[0] as View
-    val recyclerView: View get() = views[2] as View
-    val rvDates: View get() = views[3] as View
+    val rootLayout: View get() = view(5, "rootLayout", 0)
+    val recyclerView: View get() = view(5, "recyclerView", 2)
+    val rvDates: View get() = view(5, "rvDates", 3)
 
     /** 7. */
-    val ivCover: ImageView get() = views[3] as ImageView
-    val ivPlay: ImageView get() = views[4] as ImageView
-    val tvTime: TextView get() = views[5] as TextView
-    val tvTitle: TextView get() = views[6] as TextView
+    val ivCover: ImageView get() = view(7, "ivCover", 3)
+    val ivPlay: ImageView get() = view(7, "ivPlay", 4)
+    val tvTime: TextView get() = view(7, "tvTime", 5)
+    val tvTitle: TextView get() = view(7, "tvTitle", 6)
 
     /** 8. */
-    val container: View get() = views[2] as View
-    val icon: View get() = views[3] as View
-    val checkIcon: View get() = views[3] as View
-    val countryText: View get() = views[6] as View
-    val languageText: View get() = views[7] as View
+    val container: View get() = view(8, "container", 2)
+    val icon: View get() = view(8, "icon", 3)
+    val checkIcon: View get() = view(8, "checkIcon", 3)
+    val countryText: View get() = view(8, "countryText", 6)
+    val languageText: View get() = view(8, "languageText", 7)
 
     /** 9. */
-    val banner: Banner<*, *> get() = views[1] as Banner<*, *>
-    val rvList: RecyclerView get() = views[2] as RecyclerView
-    val homeIconsIndicator: HomeIconsIndicatorView get() = views[3] as HomeIconsIndicatorView
-    val clRecentPlay: View get() = views[4] as View
+    val banner: Banner<*, *> get() = view(9, "banner", 1)
+    val rvList: RecyclerView get() = view(9, "rvList", 2)
+    val homeIconsIndicator: HomeIconsIndicatorView get() = view(9, "homeIconsIndicator", 3)
+    val clRecentPlay: View get() = view(9, "clRecentPlay", 4)
 
     /** 10. The detail / comments tab switch of the series details screen. */
-    val tvTabDetail: TextView get() = views[1] as TextView
-    val tabLayout: View get() = views[2] as View
-    val tvTabReview: TextView get() = views[3] as TextView
-    val tvCount: TextView get() = views[4] as TextView
+    val tvTabDetail: TextView get() = view(10, "tvTabDetail", 1)
+    val tabLayout: View get() = view(10, "tabLayout", 2)
+    val tvTabReview: TextView get() = view(10, "tvTabReview", 3)
+    val tvCount: TextView get() = view(10, "tvCount", 4)
 
     companion object {
         /**
